The detection log's layout lives in two separate parts of the logger: the header lines that describe the format, and the format string that actually produces each entry. They can drift apart whenever one is touched without the other. The header is also written with three separate calls, and each one opens and closes the file again. The log layout should be defined in one place, side by side. The header should be written in a single pass. The file's contents and the messages for detections must stay exactly as they are today.

Right now the logger spreads the definition of the log's shape over two spots. `logInitialMessage` holds three hard-coded header strings, one of which is the human-readable "Log Format: [Timestamp] Player | Ores: X | ..." line. `logDetection` has the real `String.format` pattern inline in its call. These two describe the same layout, but nothing keeps them together. Someone changing how an entry looks has to remember a header line in a different method that documents the same thing.

The second awkwardness is in how lines reach the file. `logToFile` takes one message and opens a `FileWriter` in append mode, prints it and closes it. `logInitialMessage` therefore calls it three times in a row, so a fresh log gets its header through three separate opens and closes. If opening fails after the file has been created, the same warning "Failed to write to detection log: ..." is issued up to three times for one header.

My plan is to pull both layout pieces into static constants next to each other at the top of the class: a `HEADER_LINES` array with the three header strings exactly as they are now, and an `ENTRY_FORMAT` string with the existing pattern, character for character. `logToFile` becomes `logToFile(String... lines)` and prints every given line inside one try-with-resources block. Once that exists, `logInitialMessage` has nothing left to do but forward the array, so I drop that private method and have the constructor call `logToFile(HEADER_LINES)` directly after `createNewFile()`.

I considered deriving the "Log Format" header line from `ENTRY_FORMAT`, by substituting placeholders, so the two could never disagree. But the header uses illustrative tokens like "Y.Ys" and "+X (Total: Y)" that do not come mechanically from the `%` specifiers. Producing them would either change the header text that existing log files already contain, or need a fragile replacement routine. Keeping both as literal constants in adjacent declarations is the simpler way to make them reviewed together. I also keep `createNewFile()` and its severe "Failed to create detection log file" message rather than relying on `FileWriter` creating the file. Otherwise a creation failure would be reported as a write warning instead.

Since the parameter becomes varargs, the existing single-argument call `logToFile(logEntry)` in `logDetection` still compiles and behaves as before: one line per detection, flushed and closed before returning. The constructor signature, `logDetection`'s signature and the things `XrayDetector` uses (the constructor taking the plugin, and the getter it exposes) do not change. The comment above the try block says the writer "closes after each line", which stops being accurate once a call can carry several lines, so I rewrite it to say the file is opened once per call and all given lines are flushed together.

Take an example. `logDetection("Steve", 12, 4.25, "high", 5, 40)` produces "[<current time as yyyy-MM-dd HH:mm:ss>] Steve | Ores: 12 | Time: 4.3s | Severity: HIGH | Points: +5 (Total: 40)" today. With the constant it produces the identical string, because the pattern and arguments are unchanged. For a server starting with no detections.log, the file today receives the three header lines through three appends. Afterwards it receives the same three lines, in the same order, through one append.

Edge cases are mostly about failure paths. If `createNewFile()` throws, the header is skipped exactly as before, because the call stays inside the same try. If opening the writer fails while the header is written, there is now one warning instead of up to three. That is the only difference a server owner could notice, and only in their console, never in the log itself. An existing log is still left without a new header on restart, since the `exists()` check is untouched. `PrintWriter` swallows its own println errors, so the single loop does not introduce partial-write exceptions that the old code did not have.

A test should pin down that a newly created detections.log starts with exactly the three header lines in their current text. It should also check that a second construction against the same folder adds nothing. Finally, one `logDetection` call should append a single line matching the entry layout, with severity upper-cased and the time shown to one decimal place.

@@ -13,6 +13,16 @@
  * Appends one line per detection to detections.log in the plugin data folder.
  */
 public class DetectionLogger {
+
+    // Header and entry layout are kept together so the description in the header stays in step
+    // with the lines that logDetection actually writes.
+    private static final String[] HEADER_LINES = {
+            "=== XrayDetector Detection Log Started ===",
+            "Log Format: [Timestamp] Player | Ores: X | Time: Y.Ys | Severity: Z | Points: +X (Total: Y)",
+            "=========================================="
+    };
+    private static final String ENTRY_FORMAT =
+            "[%s] %s | Ores: %d | Time: %.1fs | Severity: %s | Points: +%d (Total: %d)";
 
     private final XrayDetector plugin;
     private final File logFile;
@@ -35,17 +45,11 @@
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
-                logInitialMessage();
+                logToFile(HEADER_LINES);
             } catch (IOException e) {
                 plugin.getLogger().severe("Failed to create detection log file: " + e.getMessage());
             }
         }
-    }
-
-    private void logInitialMessage() {
-        logToFile("=== XrayDetector Detection Log Started ===");
-        logToFile("Log Format: [Timestamp] Player | Ores: X | Time: Y.Ys | Severity: Z | Points: +X (Total: Y)");
-        logToFile("==========================================");
     }
 
     /**
@@ -63,7 +67,7 @@
         // The timestamp uses the server's default time zone, in the same pattern as the header.
         String timestamp = dateFormat.format(new Date());
         String logEntry = String.format(
-                "[%s] %s | Ores: %d | Time: %.1fs | Severity: %s | Points: +%d (Total: %d)",
+                ENTRY_FORMAT,
                 timestamp,
                 playerName,
                 oreCount,
@@ -76,11 +80,14 @@
         logToFile(logEntry);
     }
 
-    private void logToFile(String message) {
-        // Opens in append mode and closes after each line, so every entry is flushed before the
-        // call returns. Write failures only produce a warning and are never rethrown.
+    private void logToFile(String... lines) {
+        // Opens in append mode once per call and closes afterwards, so all given lines are written
+        // together and flushed before the call returns. Write failures only produce a warning and
+        // are never rethrown.
         try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
-            writer.println(message);
+            for (String line : lines) {
+                writer.println(line);
+            }
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to write to detection log: " + e.getMessage());
         }
